The dashboard's Top Up and Withdraw buttons silently ignore a tap while account information or dashboard details are missing. After a failed load they stay dead, because nothing on the screen loads the data again. A tap made too early should be kept, with the latest tap winning, and carried out once both results are there. If the load has failed, a tap should start it again, and if there is no sub-account the waiting user should see the default error. Withdraw replies should act only for a withdraw tapped on the current view.

Both button handlers start with a double-tap check and then read kept results from the view model with `?: return`. If `mUobGetDashboardFullDetailsResult.value` is null, the handler ends without a dialog, a request or any record that the user tapped. `enterWithdrawLanding` has a second silent exit, because it wraps the pending-withdrawal query in `mUobGetAccountInformationResult.value?.run`.

The window for this is wide, because the load is a chain. `initData` asks only for account information, and dashboard details are requested from `initUobGetAccountInformation`. Until both replies are back, a button that looks ready does nothing. If either reply is null, the handler shows the default error and returns, so the chain stops and every later tap hits the same null value.

The need is therefore twofold: a tap has to outlive the wait, and a tap has to be able to restart a load that has ended without data. I keep one waiting action in the fragment and run it from the dashboard details handler, which is the end of the chain. One slot is enough. If the user taps Top Up and then Withdraw, the second tap is what they want now, and running both would stack a dialog on a navigation.

Disabling the buttons until the data arrives is the obvious alternative. It makes the wait visible, but after a failure the buttons would stay disabled and the user would still have no way forward. Calling `initData` on every early tap is simpler still, but it would send a second account request beside the one already in flight, and each account reply triggers its own details and risk profile requests.

So I track whether a load is running. The first early tap during a load is only remembered. If no load is running, the tap starts one. There is one weakness: I infer that some failures may be reported elsewhere and never reach these handlers as null, and then the flag would stay true. For that reason a tap made while another tap is already waiting loads again regardless of the flag. The worst case is a duplicate read request, which is better than a dead button.

The reload should fetch only what is missing. If account information with a sub-account is kept, the details request alone is enough, so I move that request into a function that both the account handler and the tap path can call. If account information is null or has no `subAccounts`, the load starts again from `initData`. The request arguments, including the page value 1 and the strings "Pending" and "Deposit", stay as they are.

The missing sub-account needs its own answer. Today `rs.subAccounts?.run` skips the details request, so a remembered tap would wait for a reply that nobody has asked for. In that case I drop the waiting tap and show the default error. I show it only when a tap is waiting, because opening the dashboard for such an account raises no error in this handler now, and it should stay that way. The risk profile request still follows for any non-null account result.

The double-tap check has to move to the tap entry point. If it stayed in `enterTopUpLanding` and `enterWithdrawLanding`, a resumed action would pass through it as well, and a details reply that comes soon after the tap could probably be mistaken for a second tap and swallowed. With the check outside, the two functions receive the account and details results as parameters and no longer need their own null exits.

This means that both buttons now wait for both results. There is one small shift: when details are kept but account information is null, a tap today can still show the pending top-up notice from the kept details. Under the new lines that tap reloads the account first and decides on fresh details. I accept this, because the flow behind either dialog needs the account anyway.

The withdraw chain has a related fault. `initUobGetContributionWithdrawalsDetails` acts on any result it receives, whether or not a tap started the chain. If `observe` hands the last kept value to a newly created view, as LiveData does, then coming back to the dashboard can show the pending notice again or send another NRIC validation without a tap. Remembered taps make it more important that flows run only when asked for. A flag set just before the query is sent now guards both withdraw handlers, and it is cleared when the notice is shown, when a null reply arrives or when the last step is reached.

The fragment object can outlive its view on the back stack, so the waiting tap and the withdraw flag are both cleared in `onDestroyView`. Otherwise a details value delivered to the next view could navigate on behalf of a tap from an earlier visit. Clearing in `onPause` would be stricter, but it would also abandon a withdraw merely because the app went to the background for a moment. If this fragment sits in a pager that keeps its view while another tab is open, a late navigation remains possible, and that still has to be checked.

Take a Top Up tap that arrives before the first account reply, for an account with a sub-account and `isPendingTopup` false. Under the present lines the details value is null, the handler returns, and when the details arrive a moment later nothing happens. Under the new lines the tap is stored and sends no request, because a load is running. When the details reply arrives, the stored action is cleared and the landing screen opens with both results. Now take a Withdraw tap after a null account reply: today it does nothing, while the new lines request account information again and continue with the withdraw checks when the details are in.

I leave two things alone. `UobWithdrawLess1Dialog` is shown when the portfolio amount is greater than 1, which looks reversed given the dialog's name, but the right rule has to be confirmed and belongs to a separate change. The NRIC handler also only reads the dashboard details at its end, and I do not guess what should follow. The injected fields and the signatures of the public handlers stay unchanged, so the generated component and members injector that inject this fragment are unaffected.

Tests should pin down that an early tap sends no extra request and runs exactly once when the details arrive, and that Top Up followed by Withdraw runs only the withdraw. They should also cover a tap after a null account reply, which must request the account again, and a tap after a null details reply, which must request only the details. An account without `subAccounts` should show the error with a waiting tap and stay quiet without one. Finally, a withdrawals result delivered to a fresh view must neither show the notice nor start NRIC validation.

@@ -1,10 +1,11 @@
 /*
  * Shows the account dashboard and guards its Top Up and Withdraw buttons. When the view is created
  * it requests account information. That result's handler then requests dashboard details and the
- * risk profile. The view model keeps each result, and the button handlers read those kept values,
- * so both buttons do nothing until the needed results have arrived. Withdraw runs as a chain: a
- * pending-withdrawal query is sent, and its handler either shows a notice or moves on to PayNow
- * NRIC validation.
+ * risk profile. The view model keeps each result, and the button handlers read those kept values.
+ * A tap made before account information and dashboard details are both there is remembered and runs
+ * when they arrive; if their load has ended without them, the tap starts it again. Withdraw runs as
+ * a chain: a pending-withdrawal query is sent, and its handler either shows a notice or moves on to
+ * PayNow NRIC validation.
  */
 package com.fennofen.mwallet.uobam.ui.dashboard
 
@@ -59,6 +60,28 @@
      */
     private val mDefaultErrorMsg = "App Server Error"
 
+    /**
+     * The flows that the two dashboard buttons start.
+     */
+    private enum class DashboardAction { TOP_UP, WITHDRAW }
+
+    /**
+     * The tap that waits for account information or dashboard details, or null when none waits.
+     */
+    private var mWaitingAction: DashboardAction? = null
+
+    /**
+     * True from a request for account information or dashboard details until that load ends. It
+     * stays true if a failure never reaches a handler, so a repeated tap does not rely on it.
+     */
+    private var mIsDashboardLoading = false
+
+    /**
+     * True while a withdraw chain started by a tap on the current view is running. The handlers of
+     * that chain ignore results that arrive while it is false.
+     */
+    private var mIsWithdrawRunning = false
+
     override fun whatsPageTitle(): String = resources.getString(R.string.uob_main_title)
 
     override fun initDependencyInjection() {
@@ -78,7 +101,8 @@
 
     /**
      * Each result stream is bound to a handler, and several handlers send the next request, so the
-     * results cascade from the single request in initData.
+     * results cascade from the single request in initData. A tap can restart that cascade, see
+     * loadMissingResults.
      */
     override fun observeViewModel() {
         observe(mViewModel.mUobGetAccountInformationResult, ::initUobGetAccountInformation)
@@ -94,93 +118,81 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Listeners are attached before loading starts; taps made before the results arrive return
-        // early.
+        // Listeners are attached before loading starts; a tap made before the results arrive is
+        // remembered and runs when they do.
         initListener()
         initData()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a tap on the old view must not act on the next one.
+        mWaitingAction = null
+        mIsWithdrawRunning = false
+        super.onDestroyView()
+    }
+
     private fun initListener() {
         mBinding.run {
-            btnUobDashboardTopUp.setOnClickListener { enterTopUpLanding() }
-            btnUobDashboardWithdraw.setOnClickListener { enterWithdrawLanding() }
+            btnUobDashboardTopUp.setOnClickListener { onActionTapped(DashboardAction.TOP_UP) }
+            btnUobDashboardWithdraw.setOnClickListener { onActionTapped(DashboardAction.WITHDRAW) }
         }
     }
 
     private fun initData() {
         // Only the first request is sent here; the dashboard and risk profile requests follow from
         // initUobGetAccountInformation.
+        mIsDashboardLoading = true
         mViewModel.uobGetAccountInformation(UobGetAccountInformationRq())
     }
 
-    private fun enterWithdrawLanding() {
+    private fun onActionTapped(action: DashboardAction) {
         // Ignores rapid repeated taps so a request or dialog is not duplicated.
         if (CommonUtil.hasFastDoubleClicked()) return
 
-        // Does nothing until dashboard details have loaded.
+        // The latest tap wins over a waiting tap and over a withdraw chain that is still running.
+        val isAlreadyWaiting = mWaitingAction != null
+        mWaitingAction = action
+        mIsWithdrawRunning = false
+
+        if (runWaitingAction()) return
+
+        // The first early tap relies on the load that is running. A further tap loads again,
+        // because that load may have failed without reaching a handler.
+        if (!mIsDashboardLoading || isAlreadyWaiting) loadMissingResults()
+    }
+
+    /**
+     * Runs the waiting tap if both results are kept. Returns false when nothing was run.
+     */
+    private fun runWaitingAction(): Boolean {
+        val action = mWaitingAction ?: return false
+        val rsAccount =
+            mViewModel.mUobGetAccountInformationResult.value ?: return false
         val rsGetDashboardFullDetails =
-            mViewModel.mUobGetDashboardFullDetailsResult.value ?: return
-
-        if (rsGetDashboardFullDetails.getDashBoard.portfolioValue.amount > 1) {
-            UobWithdrawLess1Dialog(requireActivity()) {
-                // do nothing
-            }.show()
-            return
-        }
-
-        // If account information is missing nothing happens. The hierarchyId passed on is null
-        // when subAccounts is null. The reply is handled by
-        // initUobGetContributionWithdrawalsDetails.
-        mViewModel.mUobGetAccountInformationResult.value?.run {
-            val rq = UobGetContributionWithdrawalsDetailsRq(
-                subAccounts?.hierarchyId,
-                "Pending",
-                "Withdrawal",
-                null,
-                1
-            )
-            mViewModel.uobGetContributionWithdrawalsDetails(rq)
-        }
-    }
-
-
-    private fun enterTopUpLanding() {
-        if (CommonUtil.hasFastDoubleClicked()) return
-
-        val rsGetDashboardFullDetails =
-            mViewModel.mUobGetDashboardFullDetailsResult.value ?: return
-
-        // A pending top-up blocks navigation and shows a notice instead.
-        if (rsGetDashboardFullDetails.isPendingTopup) {
-            UobTopUpPendingNoticeDialog(requireActivity(), "dashboard") {
-                // do nothing
-            }.show()
-            return
-        }
-
-        val rsAccount =
-            mViewModel.mUobGetAccountInformationResult.value ?: return
-
-        // Both kept results are passed as navigation arguments, so the landing screen gets them
-        // without fetching them again.
-        findNavController().navigate(
-            UobMainFragmentDirections.uobDashboardFragmentToUobTopUpLandingFragment(
-                rsGetDashboardFullDetails, rsAccount
-            )
-        )
-    }
-
-    /*init data*/
-
-    fun initUobGetAccountInformation(rs: UobGetAccountInformationRs?) {
-        if (rs == null) {
-            showDefaultError(AppError(Exception(mDefaultErrorMsg)))
-            return
-        }
-
-        // Dashboard details are requested only when subAccounts is present, using the
-        // sub-account's hierarchyId.
-        rs.subAccounts?.run {
+            mViewModel.mUobGetDashboardFullDetailsResult.value ?: return false
+
+        mWaitingAction = null
+        when (action) {
+            DashboardAction.TOP_UP -> enterTopUpLanding(rsGetDashboardFullDetails, rsAccount)
+            DashboardAction.WITHDRAW -> enterWithdrawLanding(rsGetDashboardFullDetails, rsAccount)
+        }
+        return true
+    }
+
+    private fun loadMissingResults() {
+        // Dashboard details need a sub-account, so without one the load starts from the beginning.
+        val rsAccount = mViewModel.mUobGetAccountInformationResult.value
+        if (rsAccount == null || rsAccount.subAccounts == null) {
+            initData()
+            return
+        }
+        requestDashboardFullDetails(rsAccount)
+    }
+
+    private fun requestDashboardFullDetails(rsAccount: UobGetAccountInformationRs) {
+        // Uses the sub-account's hierarchyId, not the top-level one.
+        rsAccount.subAccounts?.run {
+            mIsDashboardLoading = true
             mViewModel.uobGetDashboardFullDetails(
                 UobGetDashboardFullDetailsRq(
                     hierarchyId.toString(),
@@ -190,6 +202,77 @@
                 )
             )
         }
+    }
+
+    private fun abandonLoad() {
+        mIsDashboardLoading = false
+        mWaitingAction = null
+    }
+
+    private fun enterWithdrawLanding(
+        rsGetDashboardFullDetails: UobGetDashboardFullDetailsRs,
+        rsAccount: UobGetAccountInformationRs
+    ) {
+        if (rsGetDashboardFullDetails.getDashBoard.portfolioValue.amount > 1) {
+            UobWithdrawLess1Dialog(requireActivity()) {
+                // do nothing
+            }.show()
+            return
+        }
+
+        // The hierarchyId passed on is null when subAccounts is null. The reply is handled by
+        // initUobGetContributionWithdrawalsDetails.
+        val rq = UobGetContributionWithdrawalsDetailsRq(
+            rsAccount.subAccounts?.hierarchyId,
+            "Pending",
+            "Withdrawal",
+            null,
+            1
+        )
+        mIsWithdrawRunning = true
+        mViewModel.uobGetContributionWithdrawalsDetails(rq)
+    }
+
+
+    private fun enterTopUpLanding(
+        rsGetDashboardFullDetails: UobGetDashboardFullDetailsRs,
+        rsAccount: UobGetAccountInformationRs
+    ) {
+        // A pending top-up blocks navigation and shows a notice instead.
+        if (rsGetDashboardFullDetails.isPendingTopup) {
+            UobTopUpPendingNoticeDialog(requireActivity(), "dashboard") {
+                // do nothing
+            }.show()
+            return
+        }
+
+        // Both kept results are passed as navigation arguments, so the landing screen gets them
+        // without fetching them again.
+        findNavController().navigate(
+            UobMainFragmentDirections.uobDashboardFragmentToUobTopUpLandingFragment(
+                rsGetDashboardFullDetails, rsAccount
+            )
+        )
+    }
+
+    /*init data*/
+
+    fun initUobGetAccountInformation(rs: UobGetAccountInformationRs?) {
+        if (rs == null) {
+            abandonLoad()
+            showDefaultError(AppError(Exception(mDefaultErrorMsg)))
+            return
+        }
+
+        // Dashboard details are requested only when subAccounts is present. Without it the load
+        // ends here, which is an error only for a user whose tap is waiting.
+        if (rs.subAccounts == null) {
+            val hasWaitingAction = mWaitingAction != null
+            abandonLoad()
+            if (hasWaitingAction) showDefaultError(AppError(Exception(mDefaultErrorMsg)))
+        } else {
+            requestDashboardFullDetails(rs)
+        }
 
         // The risk profile request is sent for any non-null result and uses the top-level
         // hierarchyId.
@@ -197,14 +280,18 @@
     }
 
     /**
-     * On success this only lets the value stay in the view model, where both button handlers read
-     * it.
+     * This ends the load that both buttons depend on. On success the value stays in the view model,
+     * and a tap that was waiting for it runs now.
      */
     fun initUobGetDashboardFullDetails(rs: UobGetDashboardFullDetailsRs?) {
         if (rs == null) {
-            showDefaultError(AppError(Exception(mDefaultErrorMsg)))
-            return
-        }
+            abandonLoad()
+            showDefaultError(AppError(Exception(mDefaultErrorMsg)))
+            return
+        }
+
+        mIsDashboardLoading = false
+        runWaitingAction()
     }
 
     fun initUobGetRiskProfile(rs: UobGetRiskProfileRs?) {
@@ -215,7 +302,11 @@
     }
 
     fun initUobGetContributionWithdrawalsDetails(rs: UobGetContributionWithdrawalsDetailsRs?) {
-        if (rs == null) {
+        // A result that no tap on this view asked for must not show a notice or go on.
+        if (!mIsWithdrawRunning) return
+
+        if (rs == null) {
+            mIsWithdrawRunning = false
             showDefaultError(AppError(Exception(mDefaultErrorMsg)))
             return
         }
@@ -223,6 +314,7 @@
         // A null results list counts as zero. Any pending withdrawal shows the notice and ends the
         // withdraw flow here.
         if ((rs.results?.size ?: 0) > 0) {
+            mIsWithdrawRunning = false
             UobWithdrawPendingNoticeDialog(requireActivity()) {
                 // do nothing
             }.show()
@@ -235,9 +327,13 @@
     }
 
     /**
-     * This is the last step of the withdraw chain; a null result shows the default error.
+     * This is the last step of the withdraw chain, so the chain ends here whatever the result is. A
+     * null result shows the default error.
      */
     fun initUobPayNowNRICValidation(rs: UobPayNowNRICValidationRs?) {
+        if (!mIsWithdrawRunning) return
+        mIsWithdrawRunning = false
+
         if (rs == null) {
             showDefaultError(AppError(Exception(mDefaultErrorMsg)))
             return
